While the resend wait counts down on the delete-account page, every passing second redoes work for parts that have not changed: the steps list resolves all its texts and colours again, and the code input's value is rebuilt. Typing a digit in turn formats the countdown label again, although the remaining time is the same. Please make a countdown tick cost only the send button's update, and a keystroke only the input's. Texts, spacing, test tags, enabled states and the callbacks that run must stay exactly as they are, and callers must not need to change.

The delete-account page has two frequent sources of recomposition: the resend countdown, which delivers a new `remainingSeconds` once a second, and typing in the code field, which delivers a new `code` on every digit. `DeleteCodeField` takes both as plain parameters, so a change to either one runs its whole body. `Row` is an inline composable and its content has no recomposition scope of its own, so the input and the button are always evaluated together.

That coupling wastes work in both directions. A tick builds a new `TextFieldValue` and a new `TextRange` from a code that has not changed, and then goes through the `SectionInput` call. A keystroke evaluates the `when` that chooses the label, and during the wait that branch calls `stringResource` with `remainingSeconds`, which fetches and formats the same text again. Compose can only skip at the boundary of a composable function, and here there is no such boundary between the two halves.

`DeleteAccountSteps` has a related problem. Its parameter is a `List<Pair<Int, Int>>`, and the Compose compiler does not treat `List` as stable. Without strong skipping, the function runs every time its caller recomposes. With strong skipping, it is skipped only when the caller passes the same list instance. The page probably holds the countdown value and so recomposes on each tick. Whenever the function does run, each step costs two `stringResource` and two `colorResource` calls, because all four stand directly in the `forEach`.

The fix that fits is to put function boundaries where the inputs differ. Each step becomes a small private composable that takes its two resource ids. Both are `Int`, so Compose can compare them and skip the step whether or not the list itself counts as stable. Hoisting the two colours above the loop would be the obvious smaller change, but it would still resolve them on every run and would leave the string lookups in place. With the lookups inside the step, an unchanged step resolves nothing.

The code field splits the same way. `DeleteCodeInput` receives the code, a callback and the modifier, while `DeleteSendCodeButton` receives `codeSent`, `remainingSeconds` and a callback. Neither sees the value that only the other one needs. I could instead keep one function and wrap the `TextFieldValue` and the label in `remember`, but both calls would still be evaluated on every tick and every keystroke, and a remembered label would also need the current configuration as a key. Splitting avoids that, because `stringResource` stays an ordinary composable read inside the button and still follows a language change.

A split alone is not enough if the callbacks change identity. If the page passes a lambda that captures something unstable, it may get a new instance on each recomposition, and then both children would run again regardless of their other arguments. I cannot rule that out from here, so `DeleteCodeField` hands down callbacks that are remembered once and forward to the latest one through `rememberUpdatedState`. `rememberLatestAction` does this for callbacks without an argument. `DeleteAccountButton` uses it as well, so that `AuthButton` is not handed a new `onClick` by a tick that has nothing to do with it.

Forwarding must not freeze an old callback. A plain `remember { onSendCode }` would keep the first lambda for good, together with whatever state it captured, which would be a real bug. `rememberUpdatedState` stores the newest lambda on each composition, and the forwarding lambda reads it only when it is called, so a click still runs the callback from the latest composition.

Take a code of "4821" with `codeSent` true and the wait going from 42 to 41. Today the tick builds `TextFieldValue("4821", TextRange(4))` again and calls `SectionInput` with it before it reaches the button. With three steps, a rerun of the list adds six string and six colour lookups. After the change, `DeleteCodeInput` receives the same code, the same callback and an equal weight modifier, so it is skipped, and the three steps are skipped because their ids are equal. `DeleteSendCodeButton` formats the label with 41 and the button stays disabled, as it does now.

Now take a keystroke that turns "4" into "48" while 42 seconds remain. Today the label is formatted with 42 a second time for an identical result. Afterwards only `DeleteCodeInput` runs: it builds the value "48" with the cursor at position 2, exactly as today, while the button's three arguments are unchanged and it is skipped.

The layout has to stay the same, which limits how I extract the pieces. The `Column` spaces its direct children, so a step's title and body must remain two separate children; the step composable therefore emits both `Text` calls without a wrapper. `Modifier.weight(1f)` only exists in the row's scope, so `DeleteCodeField` creates it there and passes it in. The button condition stays `!codeSent || remainingSeconds == 0`, and the label still shows the countdown only above zero, so the existing combinations of text and enabled state carry over. The public signatures stay as they are too, so callers compile unchanged.

A Compose UI test should pin down behaviour first: the label and enabled state before sending, at 42 seconds and at 0, found through the existing test tags. It should also replace `onSendCode` and `onCodeChange` after the first composition and check that only the new callbacks run, since a stale callback is the main risk of the forwarding. Checking that the work is really skipped needs the layout inspector's recomposition counts, looking at the input and the steps during ticks and at the send button during typing.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.AppTextStyles
@@ -40,33 +44,72 @@
     errorState.value = null
 }
 
+/**
+ * A callback that stays the same instance across recompositions and always runs the latest [action],
+ * so that a new lambda from the page does not recompose the parts it is handed to.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
+
 @Composable
 fun DeleteAccountSteps(steps: List<Pair<Int, Int>>) {
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(AccountDimens.sectionSpacing)) {
-        steps.forEach { (title, body) ->
-            Text(stringResource(title), style = AppTextStyles.label, color = colorResource(R.color.text_primary))
-            Text(stringResource(body), style = AppTextStyles.bodySmall, color = colorResource(R.color.text_secondary))
-        }
+        steps.forEach { (title, body) -> DeleteAccountStep(title, body) }
     }
+}
+
+/**
+ * One step, on its own so that it is skipped while its texts are the same, even when the list is not.
+ * It emits the title and the body side by side: the surrounding column spaces them.
+ */
+@Composable
+private fun DeleteAccountStep(title: Int, body: Int) {
+    Text(stringResource(title), style = AppTextStyles.label, color = colorResource(R.color.text_primary))
+    Text(stringResource(body), style = AppTextStyles.bodySmall, color = colorResource(R.color.text_secondary))
 }
 
 /** The code field; its trailing button sends the code, and counts down the resend wait once one was sent. */
 @Composable
 fun DeleteCodeField(code: String, onCodeChange: (String) -> Unit, codeSent: Boolean, remainingSeconds: Int, onSendCode: () -> Unit) {
+    val latestOnCodeChange by rememberUpdatedState(onCodeChange)
+    val changeCode = remember { { text: String -> latestOnCodeChange(text) } }
+    val sendCode = rememberLatestAction(onSendCode)
     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        SectionInput(TextFieldValue(code, androidx.compose.ui.text.TextRange(code.length)), { onCodeChange(it.text) }, R.string.auth_code_placeholder, "account.delete.code", true, Modifier.weight(1f))
-        val label = when {
-            codeSent && remainingSeconds > 0 -> stringResource(R.string.security_delete_resend_in, remainingSeconds)
-            codeSent -> stringResource(R.string.security_delete_resend)
-            else -> stringResource(R.string.security_delete_send)
-        }
-        TextButton(onSendCode, Modifier.testTag("account.delete.sendCode"), enabled = !codeSent || remainingSeconds == 0) { Text(label) }
+        DeleteCodeInput(code, changeCode, Modifier.weight(1f))
+        DeleteSendCodeButton(codeSent, remainingSeconds, sendCode)
     }
+}
+
+/** The input of the code field, with the cursor at the end; a countdown tick does not recompose it. */
+@Composable
+private fun DeleteCodeInput(code: String, onCodeChange: (String) -> Unit, modifier: Modifier) {
+    SectionInput(
+        TextFieldValue(code, TextRange(code.length)),
+        { onCodeChange(it.text) },
+        R.string.auth_code_placeholder,
+        "account.delete.code",
+        true,
+        modifier,
+    )
+}
+
+/** The send button of the code field; typing a code does not recompose it or format its label again. */
+@Composable
+private fun DeleteSendCodeButton(codeSent: Boolean, remainingSeconds: Int, onSendCode: () -> Unit) {
+    val label = when {
+        codeSent && remainingSeconds > 0 -> stringResource(R.string.security_delete_resend_in, remainingSeconds)
+        codeSent -> stringResource(R.string.security_delete_resend)
+        else -> stringResource(R.string.security_delete_send)
+    }
+    TextButton(onSendCode, Modifier.testTag("account.delete.sendCode"), enabled = !codeSent || remainingSeconds == 0) { Text(label) }
 }
 
 @Composable
 fun DeleteAccountButton(enabled: Boolean, onClick: () -> Unit) =
-    AuthButton(stringResource(R.string.security_delete), "account.delete.submit", onClick, primary = true, enabled = enabled)
+    AuthButton(stringResource(R.string.security_delete), "account.delete.submit", rememberLatestAction(onClick), primary = true, enabled = enabled)
 
 /** The channel menu's entries, one per channel. */
 @Composable
